While the Leonidas effect has a player source, a pathfinding carrier is sent to the very block that player's view lands on. When that is a wall or ceiling, the destination is inside solid material, so the mob can head for the top of the wall or fail to come to where the player is pointing. Carriers should be sent to the open space in front of the surface being looked at. Looking at something a mob can walk through, such as tall grass, or at nothing within reach, should give the same destination as today.

The steering in applyEffectTick takes the BlockHitResult from the owner's view ray, reads getBlockPos() from it and passes those three coordinates straight to the mob's navigation. For a ray that strikes something, getBlockPos() is the block that was struck, not the space in front of it. The destination is therefore the one cell that is known to be occupied, and it is right only when the struck block happens to be passable. The class comment promises steering toward the spot the player is looking at, and a cell inside a wall is a poor reading of that.

What the mob then does depends on its navigation. Ground navigation in the game, as far as I know, moves a solid destination upward until it finds something that is not solid. Looking at the floor hides the problem, because one step up from the floor block is where the mob should stand anyway. Looking at the side of a wall does not: the search climbs the wall and the mob aims for its top, which it may not be able to reach. Swimming and flying mobs probably get no such adjustment and are simply handed an occupied cell.

Two cases show it. Say the owner faces east and the ray strikes the west face of a wall block at (12, 65, 8). Today moveTo receives 12, 65, 8, the wall itself. It should receive 11, 65, 8, the cell on the owner's side of the wall. If the owner looks up and strikes the underside of a ceiling block at (10, 67, 8), moveTo gets 10, 67, 8 today, which can lead a walker toward the roof. With the new choice it gets 10, 66, 8, under the ceiling, and ground navigation should bring that down to the floor.

The hit result already carries what I need. getDirection() is the face that was struck, and stepping one block from the hit position along that face lands in the cell the ray normally came through. I prefer this to always going one block up, which would fix only floors, and to backing off along the owner's look vector, which can land in a diagonal neighbour that the ray never crossed. It also needs no second ray cast, so the existing call with its 3.0F argument and ClipContext.Fluid.NONE can stay exactly as it is.

Stepping off the face must not happen for every result. A miss also arrives as a BlockHitResult, with a block position at the end of the ray and a direction that describes no real surface. Offsetting that would shift the destination by a block for no reason, so a result of type MISS keeps its own position. A ray that ends in empty air at (10, 65, 8) goes on sending the mob to 10, 65, 8.

The other exception is a block the ray can strike but a body can pass through. The helper probably clips against block outlines, in which case tall grass or an open fence gate stops the ray. The struck cell is then a perfectly good destination, and stepping off it would leave the mob one block short. Asking the block state for its collision shape at that position separates the two: an empty shape keeps the struck cell, anything else moves to the neighbour. Partial blocks such as slabs have a collision shape, so they count as surfaces, which suits looking at either their side or their top.

I want this decision in a small private static method that takes the level and the hit result and returns a BlockPos. The tick method then still reads as ray, destination, move, and the speed factor of 1.0 and the refresh on every run are untouched. NightmareMobEffects registers the effect under "leonidas" through its constructor, which keeps its signature, so registration is unaffected. The class comment should say that the carrier goes to the open space at that spot, since that is the part that changes.

A test should pin down the destination rather than the walk, because path results depend on terrain. The cases that matter are a side face, an underside and a top face on a full block, each giving the neighbour on the struck side, then a block without collision and a miss, each giving the hit position unchanged. For a floor block at (10, 63, 8) struck from above, the destination becomes 10, 64, 8. A walker should end up where it does today, and that is worth checking in game along with the wall case.

@@ -1,7 +1,9 @@
 /*
  * Buffs the carrier with flat bonuses to max health, attack damage, land speed and swim speed.
  * While the effect has a player source, it also steers a pathfinding carrier toward the spot that
- * player is looking at. The four modifiers are registered in the constructor and applied by the
+ * player is looking at. When that spot is the surface of a solid block, the carrier is sent to the
+ * space in front of the surface, not into the block. The four modifiers are registered in the
+ * constructor and applied by the
  * inherited effect logic. applyEffectTick does only the steering and looks up the owner through
  * TensuraEffectsCompat each time it runs.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class LeonidasEffect extends TensuraMobEffect {
@@ -58,6 +62,28 @@
         );
     }
 
+    // Picks the block position a carrier is sent to for what the owner is looking at. The position
+    // in a hit result is the block that was struck, which for a wall, floor or ceiling is the one
+    // place the carrier cannot stand in.
+    private static BlockPos findSteeringTarget(Level level, BlockHitResult hitResult) {
+        BlockPos hitPos = hitResult.getBlockPos();
+
+        // Nothing within reach: the position is already the space at the end of the ray, and the
+        // direction does not belong to any real surface.
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            return hitPos;
+        }
+
+        // Blocks without collision, such as tall grass or an open fence gate, can be entered, so
+        // the struck position itself is a valid place to go.
+        if (level.getBlockState(hitPos).getCollisionShape(level, hitPos).isEmpty()) {
+            return hitPos;
+        }
+
+        // Otherwise step off the struck face: beside a wall, above a floor, below a ceiling.
+        return hitPos.relative(hitResult.getDirection());
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Null when no player source is found; the effect then stays on but nothing is steered.
@@ -71,7 +97,10 @@
                 // Ray cast from the owner's point of view with a reach argument of 3.0 and fluids
                 // ignored, so water and lava surfaces do not stop it.
                 BlockHitResult hitResult = LegacySkillHelper.getPlayerPOVHitResult(entity.level(), owner, ClipContext.Fluid.NONE, 3.0F);
-                BlockPos pos = hitResult.getBlockPos();
+                // A solid block is only what the owner points at; the mob is sent to the space in
+                // front of the struck face, since navigation may otherwise climb to the top of a
+                // wall looking for room.
+                BlockPos pos = findSteeringTarget(entity.level(), hitResult);
                 // The target is recomputed each time the tick runs, so the mob keeps following
                 // where the owner looks, at a speed factor of 1.0.
                 mob.getNavigation().moveTo(pos.getX(), pos.getY(), pos.getZ(), 1.0);
